Every failure in the app can only be reported with the one generic error code, -1. A lost connection, a timeout, an unreadable response and a server rejection all look the same. Distinct failure codes are needed so screens can show a message that fits the cause, and dialogs need a standard way to carry that code.

Right now the constants give code that reports errors one number, COMMON_ERROR_CODE = -1. Next to it are RESULT_SUCCESS and the DIALOG_NAME, DIALOG_TITLE and DIALOG_MSG keys. So a failed request can signal "something went wrong" plus free text, and nothing else. A caller that wants to tell "no network" from "the server returned garbage" has two options. It can invent its own magic numbers, or it can compare message strings, and both drift apart across classes. Since all shared codes and keys already live in this interface, the distinct codes belong here too.

I keep COMMON_ERROR_CODE at -1 and make it the fallback. The new codes count downward from it: ERROR_CODE_NETWORK = -2, ERROR_CODE_PARSE = -3, ERROR_CODE_SERVER = -4 and ERROR_CODE_TIMEOUT = -5. Keeping them negative keeps them apart from any non-negative values that code probably treats as normal results. Changing -1 itself or reusing it would break anything that compares against it today. I define the timeout code right after APP_SOCKET_TIMEOUT and APP_CONNECTION_TIMEOUT, because that is the failure those values describe. I considered an enum instead, but this file holds only plain int and String constants, and the existing code passes the value around as an int. An enum would not fit either of those.

To let a dialog show a cause-specific message, I also add a DIALOG_ERROR_CODE key, "errorCode", next to DIALOG_MSG. It is a new key, so nothing already stored under "title" or "msg" is affected. Each new constant gets a short comment saying when it applies, and the comment on COMMON_ERROR_CODE explains that it is the fallback.

Take a request that times out. Today the only shared value a caller can report is -1. With the new constants it can report -5 and still use -1 for anything unclassified. A response that fails to parse becomes -3 instead of -1. No existing value changes. DATABASE_NAME, DATABASE_VERSION and ATTACH_FILE_FOLDER, which other classes read, keep their values. A test should check three things: COMMON_ERROR_CODE is still -1, all five error codes are distinct and negative, and DIALOG_ERROR_CODE differs from DIALOG_TITLE and DIALOG_MSG.

@@ -168,10 +168,23 @@
      * exactly; its value is the same as JSON_SUCCESS.
      */
     String RESULT_SUCCESS = "success";
+    /**
+     * Generic failure code, used when none of the more specific codes applies. The specific codes
+     * are negative and distinct from it, so callers can tell the cause of a failure apart and show
+     * a matching message instead of one generic error.
+     */
     int COMMON_ERROR_CODE = -1;
+    /** No network connection was available or the host could not be reached. */
+    int ERROR_CODE_NETWORK = -2;
+    /** The server answered, but the response could not be parsed as the expected JSON. */
+    int ERROR_CODE_PARSE = -3;
+    /** The server answered with a JSON_CODE that does not indicate success. */
+    int ERROR_CODE_SERVER = -4;
     String DIALOG_NAME = "dialog";
     String DIALOG_TITLE = "title";
     String DIALOG_MSG = "msg";
+    /** Key for passing one of the error codes to a dialog alongside DIALOG_MSG. */
+    String DIALOG_ERROR_CODE = "errorCode";
 
 
     String IMAGE_CACHE_FOLDER = "imageCache";
@@ -197,6 +210,10 @@
      */
     int APP_SOCKET_TIMEOUT = 1 * 30 * 1000;
     int APP_CONNECTION_TIMEOUT = 1 * 30 * 1000;
+    /**
+     * Failure code for a request that timed out while connecting or waiting for data.
+     */
+    int ERROR_CODE_TIMEOUT = -5;
 
 
     String PAPER_NAME = "paperName";
